The collections test only proves that each tab shows its own item. Only the goods tab is also checked for leftovers, and only for the shop. A needs tab that still lists stores or goods would pass unnoticed. So would a stores tab that keeps goods after returning, or a follows screen that lists the collected need. Each list should be checked to hold only its own kind.

Today the collections test selects tab 1, waits for the need's title, selects tab 2 and waits for the goods name. Only at that point does it assert that the shop name is absent. Back on tab 0 it only waits for the shop name. The follows screen is checked to lack the goods name but not the need title. So a tab that appends its kind to the previous list instead of swapping it would still pass on tab 1 and tab 0. The comment above the tab switches says each select must swap the list to that kind, yet only one of the three selects enforces that, and only against one of the two other kinds.

I want to keep the existing approach. Screens.await returns the screen text once the awaited string appears, and the goods-tab assertion already relies on that text being the whole current list. I reuse the same shown variable for every tab and add assertFalse checks against the two other kinds each time. Giving each tab its own helper would be more machinery than three pairs of asserts need. Polling until the stale text disappears would also be wrong: it would hide a list that shows both kinds at once, which is exactly the failure the assertions are meant to catch.

The names carry a nanoTime suffix, for example 嘉陵钢材123 for the shop, 求购螺纹钢124 for the need and HRB400螺纹钢125 for the goods. So a contains check against one cannot be satisfied by another or by unrelated text. Consider a needs tab that showed "嘉陵钢材123 求购螺纹钢124". Today it passes, because the test only waits for 求购螺纹钢124. With the new checks it fails on the shop name. On the follows screen the need was only collected, not followed, so its title must not appear there either. That sits alongside the existing goods check.

I declare shown at the first tab switch instead of at the goods tab. The later assignment for the follows screen keeps working unchanged. I also update the goods-tab and tab-0 comments so they describe the stronger checks. No helper signatures change, so the other tests that call row and shows are unaffected.

@@ -166,20 +166,29 @@
         // Tab 0 holds stores, 1 needs and 2 goods, and each select must swap the list to that
         // kind.
         tabs.getTabAt(1).select();
-        Screens.await(collect, need.get("title").getAsString());
+        String shown = Screens.await(collect, need.get("title").getAsString());
+        // The needs tab must show needs alone, so neither the shop nor the goods may appear.
+        assertFalse(shown.contains(shop.get("shopName").getAsString()));
+        assertFalse(shown.contains(goods.get("goodsName").getAsString()));
         tabs.getTabAt(2).select();
-        String shown = Screens.await(collect, goods.get("goodsName").getAsString());
-        // The goods tab must show goods alone, so the shop name from tab 0 must be gone.
+        shown = Screens.await(collect, goods.get("goodsName").getAsString());
+        // The goods tab must show goods alone, so the shop name from tab 0 and the need title from
+        // tab 1 must be gone.
         assertFalse(shown.contains(shop.get("shopName").getAsString()));
-        // Returning to tab 0 must load the stores list again.
+        assertFalse(shown.contains(need.get("title").getAsString()));
+        // Returning to tab 0 must load the stores list again, and only the stores list.
         tabs.getTabAt(0).select();
-        Screens.await(collect, shop.get("shopName").getAsString());
+        shown = Screens.await(collect, shop.get("shopName").getAsString());
+        assertFalse(shown.contains(need.get("title").getAsString()));
+        assertFalse(shown.contains(goods.get("goodsName").getAsString()));
 
         tap(main.findViewById(R.id.me_follow));
         Activity follow = Screens.follow(main);
         shown = Screens.await(follow, shop.get("shopName").getAsString());
-        // The follows screen lists the followed shop but not the collected goods.
+        // The follows screen lists the followed shop but neither the collected goods nor the
+        // collected need.
         assertFalse(shown.contains(goods.get("goodsName").getAsString()));
+        assertFalse(shown.contains(need.get("title").getAsString()));
         // Clicking the shop's row must start StoreHomeActivity with the shop's id as the type
         // extra.
         row(follow.findViewById(R.id.recycler), shop.get("shopName").getAsString()).performClick();
